Ranges can only be looked up one range id at a time, so anyone holding several ids has to make a call for each and merge the one-element lists. Let callers of the range repository fetch all Ranges for a group of ids at once: sorted by id, each Range once, unknown ids left out, and an empty group giving an empty list. The existing single-id lookup must behave as before.

The lookup by range id takes one rangeId, passes it to getByID, and puts the single result in a new list. A caller with a set of ids therefore ends up with one call and one list per id and has to join them. The comment above the getByID call also records an awkward detail: when no Range has that ID, the element is built from a null DTO. The one-element list gives no clear sign that an id was unknown, so a caller joining many of them has nothing dependable to filter on.

I want a separate method, getByRangeIds, that takes a collection of ids and asks the database once. The obvious shortcut is to loop over getByRangeId, but that keeps one lookup per id and carries the null DTO case into the combined result. Changing getByRangeId itself to drop unknown ids would alter what present callers receive, so I leave it alone. A query with an IN condition suits the need better, because an id without a record simply matches no row.

Take the ids 3, 1, 3 and 99, where only 1 and 3 are stored. Today that means four calls to getByRangeId, and the one for 99 goes down the null DTO path. With the new method the query returns the rows for 1 and 3, the list holds two Ranges in that order, and the trace line reports 2 elements. The repeated 3 adds nothing, since IN tests each row once. ORDER BY s.id makes the order independent of both the database and the order of the argument. For a single known id such as 3, both methods give a list with one element.

An empty collection deserves its own branch. Not every persistence provider or database accepts an empty IN list, so the method returns the empty list before it creates a query. A null collection is a caller mistake and fails at isEmpty, which I find clearer than treating it as no ids. Very large collections may hit a database limit on the number of parameters; I don't split them here, because a caller with that many ids is probably better served by loading everything. The query relies on the entity being called range with an attribute id, which has to agree with the mapping of the DTO class.

The only other thing needed is the Collection import. The factory creates the repository from an entityManager alone, and that keeps working. It probably hands the object out under its DAO interface, in which case that interface has to declare the method before such callers can reach it; this still has to be checked. A test should pin down the mixed case above, the ascending order when ids arrive unsorted, the empty collection, a group made only of unknown ids, and that getByRangeId still returns one element for a stored id.

@@ -9,6 +9,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -150,4 +151,36 @@
 		
 	}
 
+	
+	/**
+	 * It loads every Range whose id is among the given range ids, with a single query.
+	 * A repeated id gives one element; an id without a record gives none.
+	 * 
+	 * @param rangeIds the Range ids
+	 * @return a List holding the matching {@link Range} elements, sorted by id
+	 */
+	public List<Range> getByRangeIds(Collection<Integer> rangeIds) {
+
+		List<Range> list = new ArrayList<>();
+		
+		// An empty IN list is not accepted by every provider, and it could match nothing anyway.
+		if (rangeIds.isEmpty()) return list;
+		
+		TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Range> query = 
+				entityManager.createQuery("SELECT s FROM range s WHERE s.id IN :rangeIds ORDER BY s.id",eu.europa.ec.jrc.qcs.dao.dto.Range.class);
+		query.setParameter("rangeIds", rangeIds);
+		
+		for (eu.europa.ec.jrc.qcs.dao.dto.Range dto : query.getResultList()) {
+			list.add(new Range(dto));
+		}
+		
+		if (logger.isTraceEnabled()) {
+			logger.trace("getByRangeIds() - Fetched list with "+ list.size() +" elements");
+		}
+
+		
+		return list;
+		
+	}
+
 }
